In the package list, a user can fold away a package's sessions with the expand button, but the choice does not last. Once that row is bound again, for instance after scrolling away and back, its sessions are open again and the button offers to collapse them. On a long list the user has to fold the same packages over and over. A package the user collapsed should stay collapsed, with the matching button label and arrow, until the user opens it or a new list of packages is set. Packages nobody touched still start open.

The fold state of a row lives only in its views today. toggleSessionList looks at the visibility of sessionRecyclerView, collapses or expands it through ViewAnimations, and changes the text and icon of the expand button. Nothing about the package itself is noted, and the file's header says so plainly: the list's visibility is the only record of whether it is open.

That record does not survive a bind. When a package has sessions, bind calls setVisible on the nested list and puts btn_collapse and the up arrow on the button, whatever the user did before. The comment there gives a good reason: a reused holder may have been collapsed while it was showing some other package. Resetting to expanded protects the next package from the previous one's state, but it also throws away the choice made for the package being shown.

Take a package A with three sessions and a package B with two. The user collapses A, so its list folds and its button reads btn_expand with the down arrow. The user scrolls until A's row is recycled, then comes back. Under the present lines bind makes the session list visible and sets btn_collapse with the up arrow, so A is open again. With the new lines A is found among the collapsed packages, the list is set to gone, and the button shows btn_expand with the down arrow, just as the user left it.

B shows that the old protection has to stay. Suppose the holder that was collapsed for A is reused for B, which the user never touched. Today B comes up open because every bind opens the row. Afterwards B still comes up open, because it is not among the collapsed packages and bind sets the list visible for it. So bind must always write both the visibility and the button face, in either direction, and never trust what the holder happened to be showing.

The state therefore belongs to the adapter rather than the holder. A boolean field in PackageViewHolder would look simpler, but a holder serves many packages in turn, so the flag would follow the view and not the package. I could also put a flag on PackageModel, yet that is a data class of the wider program, and whether a row is folded on screen is no business of it.

For the key I considered the row position and the model. Position is cheap, but the adapter keeps the very ArrayList it is given, so a caller that changed that list in place would shift the remembered rows onto the wrong packages. The model instance has no such trouble. I compare by identity rather than by equality, through a set built over IdentityHashMap: two packages with equal contents remain two separate rows, and a change to a field of a model cannot make its entry unfindable. I have not checked how PackageModel defines equality, and this way it does not matter.

I store collapsed packages rather than expanded ones because open is the default. An empty set then means exactly what the user sees at first today, with every package that has sessions showing them, and there is nothing to fill in when packages arrive.

setPackages replaces everything and redraws, so I clear the set there. Freshly loaded packages are likely new instances anyway, and keeping the old entries would only hold on to models no longer in use. It also keeps the call's visible result as it is: after setPackages all rows with sessions are open. PackageListFragment passes either the packages it received or an empty list, and neither call needs to change. The clearing has to come before notifyDataSetChanged, so that the state is settled by the time rows are drawn again.

The toggle keeps deciding by visibility, as now, instead of consulting the set. I was tempted to let the set decide, but that could alter what a second quick tap does. If ViewAnimations.collapse keeps the list visible until its animation ends, which is probable, a tap in that window collapses again today; with the set in charge it would start an expansion over a running collapse. Staying with visibility leaves that alone, and adding the same model to the set twice does no harm. The set simply records whichever branch was taken, so it always agrees with the label the button was last given.

The toggle now needs to know which package it acts on, so it takes the model as a parameter, and the click listener set in bind passes the model being bound. Since that listener is replaced on every bind that shows sessions, a reused holder cannot record a tap against its former package. The label and arrow are chosen in three spots today: both branches of the toggle, and bind. With bind now needing both faces as well, I move that choice into one small function taking whether the row is expanded, so the two callers cannot drift apart.

A package with null or empty sessions is unaffected: the button, title and nested list are all hidden, so there is no way to collapse it and it never enters the set. When a collapsed row is bound, its sessions are still handed to sessionAdapter, so opening it later has content to show. What I would check by hand is that ViewAnimations.expand opens a list which was hidden straight from bind and not by its own collapse; it probably measures the view itself. The memory lasts as long as the adapter, so leaving the screen may well forget it, and that is enough for this purpose.

A test should pin down four things. Collapsing a package and binding it again leaves its list gone and its button on btn_expand. Binding a different, untouched package into that same holder shows its list and btn_collapse. Reopening the first package and binding it once more shows it open. Calling setPackages, even with the same list, opens every row that has sessions. The header comment and the one in bind also have to be reworded, since the first calls the list's visibility the only record of the state and the second describes the state as something each bind discards.

@@ -4,8 +4,9 @@
  * redraws it. PackageViewHolder.bind fills a row and calls bindPrices last, and reserve taps go to
  * the PackageActionListener given at construction. Each holder owns one SessionListAdapter
  * attached in init, so a reused holder only refills its session list. The expand button toggles
- * that list with ViewAnimations, and the list's visibility is the only record of whether it is
- * open.
+ * that list with ViewAnimations. Within a row the list's visibility tells whether it is open, and
+ * the adapter remembers which packages the user collapsed, so that a package bound again comes
+ * back the way it was left. setPackages forgets this, and every package starts open.
  */
 package ir.sysara.adapters
 
@@ -34,6 +35,8 @@
 import ir.sysara.util.setVisibleOrGone
 import kotlinx.android.extensions.LayoutContainer
 import okhttp3.internal.format
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PackageListAdapter(private val listener: PackageActionListener) :
    RecyclerView.Adapter<PackageListAdapter.PackageViewHolder>() {
@@ -44,8 +47,17 @@
    */
   private var packages: ArrayList<PackageModel> = arrayListOf()
 
+  /**
+   * Packages whose session list the user has collapsed. They are compared by identity, so two
+   * packages with equal contents keep separate states. A package that is not in here is open.
+   */
+  private val collapsedPackages: MutableSet<PackageModel> =
+    Collections.newSetFromMap(IdentityHashMap<PackageModel, Boolean>())
+
   fun setPackages(packages: ArrayList<PackageModel>) {
     this.packages = packages
+    // A new list starts with every package open.
+    collapsedPackages.clear()
     notifyDataSetChanged()
   }
 
@@ -118,24 +130,35 @@
       }
     }
 
-    private fun toggleSessionList() {
-      val sessionRecyclerView = containerView.findViewById<RecyclerView>(R.id.sessionRecyclerView)
-
-      // A visible list collapses, and the button switches to the expand label with a down arrow.
-      // In any other state the list expands, and the button shows the collapse label with an up
-      // arrow.
-      if (sessionRecyclerView.visibility == View.VISIBLE) {
-        ViewAnimations.collapse(sessionRecyclerView)
-        containerView.findViewById<MaterialButton>(R.id.expandButton).let {
+    /**
+     * Gives the expand button the face that fits the session list: the collapse label with an up
+     * arrow while the list is open, the expand label with a down arrow while it is collapsed.
+     */
+    private fun showExpandButtonState(expanded: Boolean) {
+      containerView.findViewById<MaterialButton>(R.id.expandButton).let {
+        if (expanded) {
+          it.setText(R.string.btn_collapse)
+          it.setIconResource(R.drawable.ic_keyboard_arrow_up)
+        } else {
           it.setText(R.string.btn_expand)
           it.setIconResource(R.drawable.ic_keyboard_arrow_down)
         }
+      }
+    }
+
+    private fun toggleSessionList(model: PackageModel) {
+      val sessionRecyclerView = containerView.findViewById<RecyclerView>(R.id.sessionRecyclerView)
+
+      // A visible list collapses, and its package is remembered as collapsed for later binds. In
+      // any other state the list expands, and the package counts as open again.
+      if (sessionRecyclerView.visibility == View.VISIBLE) {
+        collapsedPackages.add(model)
+        ViewAnimations.collapse(sessionRecyclerView)
+        showExpandButtonState(expanded = false)
       } else {
+        collapsedPackages.remove(model)
         ViewAnimations.expand(sessionRecyclerView)
-        containerView.findViewById<MaterialButton>(R.id.expandButton).let {
-          it.setText(R.string.btn_collapse)
-          it.setIconResource(R.drawable.ic_keyboard_arrow_up)
-        }
+        showExpandButtonState(expanded = true)
       }
     }
 
@@ -163,18 +186,19 @@
         tvSessionTitle.setGone()
         sessionRv.setGone()
       } else {
-        // Each bind resets the row to expanded, with the collapse label and up arrow, because a
-        // reused holder may have been collapsed by toggleSessionList.
+        // Each bind sets both the list and the button from the package's own state, because a
+        // reused holder may still show the state of the package it held before.
+        val expanded = model !in collapsedPackages
         btnExpand.setVisible()
         tvSessionTitle.setVisible()
-        sessionRv.setVisible()
-
-        btnExpand.apply {
-          setText(R.string.btn_collapse)
-          setIconResource(R.drawable.ic_keyboard_arrow_up)
-
-          setOnClickListener { toggleSessionList() }
+        if (expanded) {
+          sessionRv.setVisible()
+        } else {
+          sessionRv.setGone()
         }
+
+        showExpandButtonState(expanded)
+        btnExpand.setOnClickListener { toggleSessionList(model) }
         sessionAdapter.setSessions(sessions)
       }
 
